When the system recreates the third-party login screen part way through, the user can be left stranded. Only the progress of the platform authorization survives, so a login that had already failed, or was loading the user detail after the account was bound, comes back as a spinner with no way forward. The screen should come back at the point it had reached: offering the matching retry, loading the user detail again, or waiting for the page it opened. A leftover timeout must not throw out a login that has moved on or been retried, and a late user detail answer for a destroyed screen must open nothing.

The screen runs a chain: platform auth, account binding, user detail, phone binding. The only progress it records is authState, which goes INIT, AUTH, PENDING, FINISH and describes the first link alone. A platform failure sets FINISH, and so does a platform success. From then on the field says nothing about whether a retry button is showing, a bind page is open, or a user detail request is running.

That matters as soon as the instance is recreated. onSaveInstanceState writes only auth_state, and onCreate calls showLoading and skips startAuth whenever there is a saved bundle. For a login still in AUTH or PENDING this works, because restore turns AUTH into PENDING and the timeout described at the top of the class can then end the wait. For FINISH nothing follows at all.

Take a WeChat login that failed, with the retry button on screen, and then a recreation. The bundle holds auth_state 3. Under the present lines the new instance shows the loading indicator, restores 3, does not start auth, and leaves the user with a spinner. With a saved step beside it, the bundle holds auth_state 3 and login_step 1, and restore puts the retry button back, with startAuth behind it.

Now take a login whose account is bound and whose user detail is still loading. Today the bundle again holds auth_state 3, indistinguishable from the first case, and the request started by the old instance does nothing useful for the new one. With login_step 3 the new instance calls fetchUserInfo again. The account is already bound at that point, so repeating the load is the right move and repeating the platform auth would be the wrong one.

The retry button has a related weakness. Which action it performs is held in whichever listener was installed last: onCreate installs one that calls startAuth, and onBindAccountResult swaps in one that calls fetchUserInfo. A swap of that sort cannot be saved. I want one listener that asks the current step what to repeat, so that a restored screen and an original one behave alike without anybody remembering to install the second listener.

I considered adding more values to authState instead of a second field. It would need less plumbing, but PENDING and the timeout are about waiting for a platform callback, while the other positions are about which part of the login is active. Mixing them would make every comparison on authState answer two questions. Keeping auth_state with its present key and values also means a bundle without the new key still restores as it does now, since the step then defaults to STEP_AUTH.

The two fields must not drift apart, so I want a single method, enterStep, to write them together. STEP_AUTH sets AUTH, and any other step sets FINISH. It also removes a queued MSG_AUTH_TIMEOUT, because a timeout belongs to one wait only. Suppose it is queued, the platform reports a failure within the five seconds, and the user retries at once. The state can be PENDING again when the old message runs, and the new attempt would be cut short by the old clock. Entering STEP_AUTH_FAILED drops that message.

Order inside startAuth needs care. Today each branch starts the platform auth first and sets AUTH afterwards. If a platform helper reports a failure before its start call returns, the FINISH from the callback is overwritten with AUTH. With steps this would leave the retry button showing while authState claims an auth is running. Entering STEP_AUTH before the platform is called removes that possibility, and an asynchronous callback sees no difference.

There is also a quieter mismatch around account binding. The platform callback probably arrives while this screen is stopped, after its state has been saved, so the saved state can be PENDING although the bind page is already open. If the process dies there, the new instance restores PENDING and then receives the bind result. The present onBindAccountResult never touches authState, so a timeout can be armed over a running user load. Since fetchUserInfo enters STEP_LOAD_USER first, authState becomes FINISH in that path too.

Loading the user detail again on restore creates one new risk: the request of the destroyed instance may still answer. Its present onSuccess calls startActivityForResult without any check, so the user could get phone binding twice, or from a screen that no longer exists. I let the callbacks act only while the instance is not destroyed and its step is still STEP_LOAD_USER. The success path checks before it records the platform, so the login is not counted for an ignored answer. The error paths keep their trace entry before the check, since the request did fail.

The step half of that check covers another order of events. If the saved step is STEP_LOAD_USER but phone binding was opened afterwards, the recreated instance starts a load and then receives the phone result. Setting STEP_BIND_PHONE in onBindPhoneFinished makes the answer to that load irrelevant, so it cannot reopen phone binding after the flow has been completed.

For STEP_BIND_ACCOUNT and STEP_BIND_PHONE the restored screen does nothing but keep the loading indicator. A page opened with startActivityForResult still owes its result, and the framework delivers it to the recreated instance. Opening the page again would stack a second one and, for account binding, would need an auth code or token that I do not want to store in the bundle. Not saving those values is deliberate; an auth code is probably good for one use anyway.

The three launch methods differ only in the intent they build, and each must now enter STEP_BIND_ACCOUNT before opening its page. I route them through one small method so the step and the request code cannot be forgotten in one of them. The main login screen opens this one through createIntent with 1, 2 or 3, and neither that method nor its extra is touched, so the caller has nothing to adapt.

Tests should pin the restore table: step 1 shows the failure indicator and a retry starts platform auth; step 3 issues exactly one load; step 4 shows the failure indicator and a retry loads the user; steps 2 and 5 start nothing. A bundle with auth_state 1 and no step must still become PENDING. I would add a failure followed by a quick retry, checking that no old timeout remains queued, and a user detail answer after destruction, checking that no activity is started and no platform is recorded.

@@ -4,6 +4,8 @@
  * loads the user detail and opens phone binding. authState moves from INIT to AUTH when auth
  * starts, to PENDING when the activity is stopped while waiting, and to FINISH when any platform
  * callback arrives. onResume uses PENDING to arm a 5-second timeout back to the main login screen.
+ * loginStep records how far the whole login has come. It is saved next to authState and decides
+ * what the retry button repeats and where a recreated instance carries on.
  * Results come back through onActivityResult: two request codes are handled here and every other
  * code goes to the auth manager.
  */
@@ -83,6 +85,31 @@
     private static final int PENDING_STATE = 2;
     private static final int FINISH_STATE = 3;
 
+    private static final String KEY_LOGIN_STEP = "login_step";
+
+    /**
+     * Steps of the whole login. authState only matters during STEP_AUTH; every other step leaves
+     * it at FINISH. The values are saved across recreation under KEY_LOGIN_STEP.
+     */
+    // platform auth is running or its callback is still owed
+    private static final int STEP_AUTH = 0;
+    // platform auth failed, the retry button starts it again
+    private static final int STEP_AUTH_FAILED = 1;
+    // the account-login page is open and owes a result
+    private static final int STEP_BIND_ACCOUNT = 2;
+    // the account is bound and the user detail is loading
+    private static final int STEP_LOAD_USER = 3;
+    // loading the user detail failed, the retry button loads it again
+    private static final int STEP_LOAD_USER_FAILED = 4;
+    // the phone binding page is open and owes a result
+    private static final int STEP_BIND_PHONE = 5;
+
+    /**
+     * Changed only by enterStep and on restore; volatile because the platform callbacks reach
+     * enterStep too.
+     */
+    private volatile int loginStep = STEP_AUTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +169,9 @@
                     logDebug("wx failure");
                     showToast("授权失败");
                     // Failure keeps the activity open and shows the indicator's retry button,
-                    // which calls startAuth again; cancel and not-installed finish instead.
-                    loadingIndicator.showFailure();
+                    // which in this step calls startAuth again; cancel and not-installed finish
+                    // instead.
+                    showRetry(STEP_AUTH_FAILED);
                 }
 
                 @Override
@@ -176,7 +204,7 @@
                     authState = FINISH_STATE;
                     logDebug("qq failure, error code: " + errorCode + " error msg: " + errorMessage + " detail: " + errorDetail);
                     showToast("授权失败: " + errorCode + " errorCode " + errorMessage + " " + errorDetail);
-                    loadingIndicator.showFailure();
+                    showRetry(STEP_AUTH_FAILED);
                 }
 
                 @Override
@@ -209,7 +237,7 @@
                     authState = FINISH_STATE;
                     logDebug("wb failure, msg: " + msg + " code: " + errCode);
                     showToast("授权失败: " + msg + "/" + errCode);
-                    loadingIndicator.showFailure();
+                    showRetry(STEP_AUTH_FAILED);
                 }
 
                 @Override
@@ -221,12 +249,12 @@
         }
 
         // Created after the callbacks are registered but before startAuth runs, so the failure
-        // callbacks find the indicator set when they call showFailure.
+        // callbacks find the indicator set when they call showRetry.
         loadingIndicator = LoadingIndicator.create(this);
         loadingIndicator.setOnTryAgainListener(new IndicatorFailureListener() {
             @Override
             public void onTryAgain() {
-                startAuth();
+                retryCurrentStep();
             }
         });
 
@@ -241,8 +269,8 @@
         }
         loadingIndicator.showLoading();
 
-        // A recreated instance does not start auth again; its restored state, a late platform
-        // callback or the timeout decides what happens next.
+        // A recreated instance does not start auth again; onRestoreInstanceState carries on from
+        // the saved step, and during auth a late platform callback or the timeout decides.
         if (savedInstanceState == null) {
             logInfo("has no previous instance");
             startAuth();
@@ -253,22 +281,49 @@
     }
 
     /**
-     * Used at first launch and by the retry button; the state becomes AUTH only after the platform
-     * auth has been started.
+     * Used at first launch and by the retry button; the step is entered before the platform auth
+     * starts, so a callback that arrives during the start call is not overwritten.
      */
     private void startAuth() {
+        enterStep(STEP_AUTH);
         if (loginType == TYPE_WECHAT) {
             logInfo("init wx");
             authManager.startWechatAuth();
-            authState = AUTH_STATE;
         } else if (loginType == TYPE_WEIBO) {
             logInfo("init wb");
             authManager.startWeiboAuth();
-            authState = AUTH_STATE;
         } else if (loginType == TYPE_QQ) {
             logInfo("init qq");
             authManager.startQqAuth();
-            authState = AUTH_STATE;
+        }
+    }
+
+    /**
+     * Moves the login to the given step and keeps authState in line with it. A queued timeout
+     * belongs to the wait that is over now, so it is dropped and cannot cut a later retry short.
+     */
+    private void enterStep(int step) {
+        loginStep = step;
+        authState = step == STEP_AUTH ? AUTH_STATE : FINISH_STATE;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+    }
+
+    /**
+     * Enters one of the two failed steps and shows the retry button for it.
+     */
+    private void showRetry(int failedStep) {
+        enterStep(failedStep);
+        loadingIndicator.showFailure();
+    }
+
+    /**
+     * Once the account is bound only the user load is repeated, never the platform auth.
+     */
+    private void retryCurrentStep() {
+        if (loginStep == STEP_LOAD_USER_FAILED) {
+            fetchUserInfo();
+        } else {
+            startAuth();
         }
     }
 
@@ -332,6 +387,8 @@
         // Saving the state lets a recreated instance arm the timeout instead of starting auth
         // again.
         outState.putInt(KEY_AUTH_STATE, authState);
+        // The step tells it where to carry on once the platform auth is over.
+        outState.putInt(KEY_LOGIN_STEP, loginStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -347,6 +404,24 @@
                 logInfo("reset auth state to waiting callback");
                 authState = PENDING_STATE;
             }
+            // Without a saved step the login is treated as still in auth, where authState decides.
+            loginStep = savedInstanceState.getInt(KEY_LOGIN_STEP, STEP_AUTH);
+            continueFromStep();
+        }
+    }
+
+    /**
+     * Brings a recreated instance back to its restored step. STEP_AUTH is left to the timeout, and
+     * the two bind steps only wait, because their pages still deliver a result to
+     * onActivityResult.
+     */
+    private void continueFromStep() {
+        logInfo("continue from step: " + loginStep);
+        if (loginStep == STEP_AUTH_FAILED || loginStep == STEP_LOAD_USER_FAILED) {
+            showRetry(loginStep);
+        } else if (loginStep == STEP_LOAD_USER) {
+            // The request of the previous instance is ignored there, so it is sent again here.
+            fetchUserInfo();
         }
     }
 
@@ -386,38 +461,40 @@
 
     private void onBindPhoneFinished() {
         logInfo("bind phone finished");
+        // A restored instance may be loading the user again; its answer must not reopen the page.
+        enterStep(STEP_BIND_PHONE);
         BindPhoneFlow.complete(this);
     }
 
     /**
-     * Binding that did not return RESULT_OK ends the flow. On success the retry button is switched
-     * to fetchUserInfo, so later retries repeat the user load rather than the platform auth.
+     * Binding that did not return RESULT_OK ends the flow. On success the login moves on to the
+     * user load, so later retries repeat that load rather than the platform auth.
      */
     private void onBindAccountResult(int resultCode) {
         if (resultCode != RESULT_OK) {
             finish();
             return;
         }
-        loadingIndicator.setOnTryAgainListener(new IndicatorFailureListener() {
-            @Override
-            public void onTryAgain() {
-                fetchUserInfo();
-            }
-        });
         fetchUserInfo();
 
     }
 
     private void fetchUserInfo() {
+        enterStep(STEP_LOAD_USER);
         loadingIndicator.showLoading();
         // On success it records the platform and opens phone binding, whose result reaches
         // onBindPhoneFinished. Each of the three error callbacks logs, shows the retry button and
-        // toasts a message derived from the error.
+        // toasts a message derived from the error. An answer nobody waits for any more changes
+        // nothing on screen.
         userInfoRepository.loadUserDetail(new LoginManager.UserInfoCallback() {
             @Override
             public void onSuccess(UserDetail userDetail) {
+                if (!isAwaitingUserInfo()) {
+                    return;
+                }
                 LoginStatTracker.trackLoginType(trackAuthType());
                 logInfo("go to bind phone");
+                enterStep(STEP_BIND_PHONE);
                 Intent intent = BayBindPhoneActivity.createIntent(BayThirdPartyLoginActivity.this);
                 startActivityForResult(intent, REQUEST_BIND_PHONE);
             }
@@ -425,14 +502,20 @@
             @Override
             public void onRespError(RespException e) {
                 TraceLogger.log("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL");
-                loadingIndicator.showFailure();
+                if (!isAwaitingUserInfo()) {
+                    return;
+                }
+                showRetry(STEP_LOAD_USER_FAILED);
                 showToast(AuthErrorMessages.getMessage(e));
             }
 
             @Override
             public void onRespFailure(RespException e) {
                 TraceLogger.log("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL");
-                loadingIndicator.showFailure();
+                if (!isAwaitingUserInfo()) {
+                    return;
+                }
+                showRetry(STEP_LOAD_USER_FAILED);
                 showToast(AuthErrorMessages.getMessage(e));
             }
 
@@ -440,11 +523,22 @@
             public void onFailure(Throwable t) {
                 AppLogger.debug("O_O", t.getMessage());
                 TraceLogger.log("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL");
-                loadingIndicator.showFailure();
+                if (!isAwaitingUserInfo()) {
+                    return;
+                }
+                showRetry(STEP_LOAD_USER_FAILED);
                 showToast(AuthErrorMessages.getMessage(t));
             }
         });
 
+    }
+
+    /**
+     * False once this instance is destroyed, where a recreated one loads the user itself, or once
+     * the login has left STEP_LOAD_USER.
+     */
+    private boolean isAwaitingUserInfo() {
+        return !isDestroyed() && loginStep == STEP_LOAD_USER;
     }
 
     /**
@@ -467,11 +561,8 @@
      * 微博账号绑定
      */
     private void launchWeiboLogin(String accessToken) {
-        // The page comes from ServiceLocator; its result returns under REQUEST_BIND_ACCOUNT to
-        // onBindAccountResult.
-        startActivityForResult(
-                ServiceLocator.getInstance().get(AccountLoginPage.class).createWeiboLoginIntent(this, accessToken),
-                REQUEST_BIND_ACCOUNT);
+        openBindAccountPage(
+                ServiceLocator.getInstance().get(AccountLoginPage.class).createWeiboLoginIntent(this, accessToken));
     }
 
 
@@ -480,18 +571,25 @@
      */
     private void launchWxLogin(String authCode) {
         // Same bind flow as Weibo, but fed the WeChat auth code.
-        startActivityForResult(
-                ServiceLocator.getInstance().get(AccountLoginPage.class).createWechatLoginIntent(this, authCode),
-                REQUEST_BIND_ACCOUNT);
+        openBindAccountPage(
+                ServiceLocator.getInstance().get(AccountLoginPage.class).createWechatLoginIntent(this, authCode));
     }
 
     /**
      * Same bind flow, but fed the token from the QQ success callback.
      */
     private void launchQqLogin(String authCode) {
-        startActivityForResult(
-                ServiceLocator.getInstance().get(AccountLoginPage.class).createQqLoginIntent(this, authCode),
-                REQUEST_BIND_ACCOUNT);
+        openBindAccountPage(
+                ServiceLocator.getInstance().get(AccountLoginPage.class).createQqLoginIntent(this, authCode));
+    }
+
+    /**
+     * Opens a page that comes from ServiceLocator; its result returns under REQUEST_BIND_ACCOUNT to
+     * onBindAccountResult, also when this activity is recreated meanwhile.
+     */
+    private void openBindAccountPage(Intent intent) {
+        enterStep(STEP_BIND_ACCOUNT);
+        startActivityForResult(intent, REQUEST_BIND_ACCOUNT);
     }
 
     /**
